The list of option types for a status is sorted purely by localized name, so types that have been replaced sit among the ones still in use, and users easily pick an outdated one. Show the types still in use first and the replaced ones last, each group sorted by name. A replaced type must no longer hide an in-use type with the same name, or the reverse.

Today the order of the list depends on one thing only: the comparator passed to the TreeSet compares `o1.toLocalizedString()` with `o2.toLocalizedString()`. Whether a type has been replaced plays no part, although the comment at the top of the file says a replaced type gets a note appended to its description. A reader therefore has to scan every description to tell current types from outdated ones, and a replaced type whose name starts early in the alphabet lands at the very top.

The maintenance object info is already fetched into `moInfo` before the set is built, and `getBOStatusOptionReplacedBy` returns null for a type that has no replacement. That is all the comparator needs. I let it ask that question for both sides first, and fall back to the localized text only when both are replaced or both are not. Filtering replaced types out would be simpler for the reader, but existing configuration probably still refers to them, so they should stay listed. Two separate sorted sets would also work, but then the rows would have to be filled from two sources, whereas one comparator keeps a single ordered set. Since the anonymous class now reads `moInfo`, I declare that local final, which is valid whatever language level the build uses.

Take three types with the texts "Approve", "Cancel" and "Reject", where only "Approve" is replaced. The present comparator gives Approve, Cancel, Reject. The new one gives Cancel, Reject, Approve. If none of them is replaced, or all of them are, the first check never decides anything and the order is the alphabetical one of today.

There is a side effect on duplicates, because a TreeSet treats a comparison result of zero as the same element. Suppose two distinct types both read "Cancel", one in use and one replaced. At present they compare as equal and only the first one added survives, so the current type can vanish behind the outdated one. With the new ordering they differ, and both appear, the one in use first. Two types with the same text in the same group still collapse to the first one added; that is existing behaviour and I leave it alone. The comparator remains a consistent ordering, since it compares by group and then by text. The comments that describe the order and the deduplication have to say all this, otherwise they become false.

A test should pin down the three-type example, the case where no type is replaced, and the pair with identical text across the two groups, checking that both rows come out in the right order. It should also cover two types in one group with identical text, so that the remaining deduplication is deliberate. I still have to check that no consumer relies on a purely alphabetical list; a screen that simply displays the rows in the order received should need no change.

@@ -1,5 +1,6 @@
 /*
- * Lists the option types defined on one status of one business object, sorted by localized name,
+ * Lists the option types defined on one status of one business object. Types still in use come
+ * first and replaced types last, each group sorted by localized name. The list has at most
  * one row per type. Each row carries the requested business object id, the status and the type,
  * plus a description. When the maintenance object replaces that type, the description gets a note
  * appended. The business object code is required from the header. The list stays empty when that
@@ -22,7 +23,8 @@
 
 /**
  * Returns the option types defined for the specified status of the specified business object,
- * sorted by their localized description.
+ * with the types still in use before the replaced ones and each of these two groups sorted by
+ * localized description.
  */
 
 public class BusinessObjectStatusOptionTypeListInquiry extends BusinessObjectStatusOptionTypeListInquiry_Gen {
@@ -44,7 +46,7 @@
 
         SimpleBOInfo boInfo = BusinessObjectDispatcher.getLiveBOInfo(busObj);
         String statusString = header.getString(STRUCTURE.HEADER.BO_STATUS_CD);
-        SimpleMOInfo moInfo = boInfo.getMaintenanceObjectInfo();
+        final SimpleMOInfo moInfo = boInfo.getMaintenanceObjectInfo();
 
         // An unknown or blank status gives null here and an empty list below.
         SimpleBOStateInfo stateInfo = boInfo.getOptionalStateInfo(statusString);
@@ -52,14 +54,23 @@
             return result;
         }
 
-        // Types are ordered and deduplicated by their localized text in the user's language. Two
-        // distinct types with identical text keep only the first one added.
+        // Types still in use come before those the maintenance object replaces. Within each of
+        // these two groups, types are ordered and deduplicated by their localized text in the
+        // user's language: two distinct types of one group with identical text keep only the first
+        // one added, while a replaced type and one in use with identical text are both kept.
         SortedSet<BusinessObjectStatusOptionTypeLookup> optionTypes =
                 new TreeSet<BusinessObjectStatusOptionTypeLookup>(
                         new Comparator<BusinessObjectStatusOptionTypeLookup>() {
                             @Override
                             public int compare(BusinessObjectStatusOptionTypeLookup o1,
                                     BusinessObjectStatusOptionTypeLookup o2) {
+                                boolean replaced1 =
+                                        moInfo.getBOStatusOptionReplacedBy(o1) != null;
+                                boolean replaced2 =
+                                        moInfo.getBOStatusOptionReplacedBy(o2) != null;
+                                if (replaced1 != replaced2) {
+                                    return replaced1 ? 1 : -1;
+                                }
                                 return o1.toLocalizedString().compareTo(o2.toLocalizedString());
                             }
                         });
